Several values that ContentUiModel can hold cannot be supplied through ContentUiModel.Builder: the TV pack watermark URL, the favourite flag, the access rights check result, the access rights error callback and the formatted time interval. Models that come out of the builder always have the defaults there, which is awkward for the Java callers that rely on it.

Callers should be able to set all five while building. A builder reused for another content item must not keep a check result or time interval that belongs to the previous item. Existing builder calls must keep producing the same models.

The Builder is the normal way to get a ContentUiModel from a content item, and Java code such as HorizontalContentPresenter and PosterCardPresenter chains withContent and build on it. The Builder already declares accessRightsCheckResult, onAccessRightsError and isFavoriteContent as private state, yet it offers no method that writes any of them. The same is true of tvPackWatermarkUrl. Since the properties are private, a caller has no way to reach them, so these four values are always the defaults when build runs.

The fifth value, formattedTimeInterval, is in a worse position. The builder has no property for it, and the argument list in build ends with channelContentId, so the model falls back to its own default of null. Any code that wants the interval has to produce a second model from the first one. In Kotlin that is probably a copy call with one named argument. From Java it is much clumsier, because Kotlin default arguments are not available there and every argument has to be passed.

I therefore want one setter per missing value, in the same style as withChannel and withAccessRights: assign the property inside apply and return the builder. Four of them only need the method, because the state exists already. For formattedTimeInterval I also need a private property that starts as null and a matching argument in build. With that default, a caller who never uses the new setter still gets null, exactly as now.

An alternative for the interval is to derive it inside withContent, which already copies liveDateFrom and liveDateTo into startTime and endTime. I decide against that. It would give existing callers a non-null string where they get null today, and a view that reacts to the presence of that text could change its appearance. It would also put a time format into the builder, while the rest of the program probably has a helper that makes this string. Accepting a ready string keeps that decision with the caller.

Making these values settable creates one new hazard, which is reuse. withContent can be called again on the same builder, and it replaces startTime, endTime and accessRights each time. If an interval or a check result stayed behind, the model would combine the new item's times with the old item's text, or the new item's rights with the result of checking the old ones. Today this cannot happen, because neither value can be set. So withContent should set both to null next to the values they depend on.

I do not want to clear the other three there. The watermark URL, the favourite flag and the error callback do not contradict anything that withContent copies, and a caller may reasonably set the callback once and then build several models. A caller who reuses a builder for items with different favourite states has to set the flag for each item. That deserves a sentence in the comment on the setters, since the difference between cleared and kept values is not obvious from the method names.

Take an EPG item that runs from 10:00 to 11:00. Under the present code, withContent(item).build() gives a model with those start and end times and a null formattedTimeInterval, and nothing on the builder can change that. With the new setter, withContent(item).withFormattedTimeInterval("10:00 - 11:00").build() gives a model that carries "10:00 - 11:00". If the same builder then receives a second item from 11:00 to 12:00 and builds without a new interval, the result is null and not the outdated "10:00 - 11:00".

The clearing also makes call order matter. If withFormattedTimeInterval or withAccessRightsCheckResult runs before withContent, its value is lost. This matches the existing rule for id, title, type, imageList and accessRights, whose setters have to follow withContent in order to override it. The comment above the setters lists those fields, so it has to mention the two cleared ones as well, and the comment on withContent should give the reason. Passing null to the four nullable setters is valid and restores the default.

On naming, the builder property is isFavoriteContent while the model calls it isAddedAsFavoriteContent. I follow the builder's property and the pattern of withIsContentAvailable, which gives withIsFavoriteContent. The comment on that property already explains how it maps to the model, so it is the right place to point to the setter. No existing method changes its signature, so current chains still compile and return the same values.

A test should set all five values after withContent and check each one on the built model. A second test should reuse that builder with another item and expect null for the interval and the check result, while the watermark URL, the favourite flag and the callback are still present. A third should call withFormattedTimeInterval before withContent and expect null, so that the ordering rule is fixed. Finally, a plain withContent(content).build() should still give a null interval and a null check result, as it does now.

@@ -274,7 +274,8 @@
         private var accessRightsCheckResult: AccessRightsCheckResult? = null
         private var onAccessRightsError: ((Throwable) -> Unit)? = null
         /**
-         * Passed to build as isAddedAsFavoriteContent.
+         * Passed to build as isAddedAsFavoriteContent; only withIsFavoriteContent changes it,
+         * withContent never does.
          */
         private var isFavoriteContent: Boolean = false
         private var progressPercent: Float = 0f
@@ -282,11 +283,13 @@
         private var seasonNr: Int? = null
         private var description: String? = null
         private var channelContentId: Int? = null
+        private var formattedTimeInterval: String? = null
 
         /**
          * Each setter returns this builder through apply so calls can be chained; a later
-         * withContent overwrites id, title, type, imageList and accessRights set here, so call
-         * these setters after it to override.
+         * withContent overwrites id, title, type, imageList and accessRights set here and clears
+         * accessRightsCheckResult and formattedTimeInterval, so call these setters after it to
+         * override.
          */
         fun withId(id: Int) = apply {
             this.id = id
@@ -316,6 +319,36 @@
         ) = apply {
             this.accessRights = accessRights
         }
+        /**
+         * Describes the access rights of the current item, so withContent clears it.
+         */
+        fun withAccessRightsCheckResult(
+            accessRightsCheckResult: AccessRightsCheckResult?,
+        ) = apply {
+            this.accessRightsCheckResult = accessRightsCheckResult
+        }
+        /**
+         * The error callback, the watermark URL and the favorite flag are kept by withContent; a
+         * builder reused for another item passes them on until they are set again.
+         */
+        fun withOnAccessRightsError(
+            onAccessRightsError: ((Throwable) -> Unit)?,
+        ) = apply {
+            this.onAccessRightsError = onAccessRightsError
+        }
+        fun withTvPackWatermarkUrl(tvPackWatermarkUrl: String?) = apply {
+            this.tvPackWatermarkUrl = tvPackWatermarkUrl
+        }
+        fun withIsFavoriteContent(isFavoriteContent: Boolean) = apply {
+            this.isFavoriteContent = isFavoriteContent
+        }
+        /**
+         * Takes the finished text, e.g. "10:00 - 11:00"; it is not derived from the start and end
+         * times, and withContent clears it.
+         */
+        fun withFormattedTimeInterval(formattedTimeInterval: String?) = apply {
+            this.formattedTimeInterval = formattedTimeInterval
+        }
         fun withChannel(channel: TvChannel?) = apply {
             this.channel = channel
         }
@@ -328,7 +361,8 @@
         /**
          * Overwrites all shared fields on every call, but youtubeId, episode numbers and
          * channelContentId change only for matching types, so a reused builder keeps those values
-         * from an earlier item of another type.
+         * from an earlier item of another type. The access check result and the formatted time
+         * interval are cleared, because they describe the rights and times replaced here.
          */
         fun withContent(content: Content) = apply {
             id = content.id
@@ -345,10 +379,14 @@
             genreDescription = content.category?.title
             startTime = content.liveDateFrom
             endTime = content.liveDateTo
+            // Text set for an earlier item would not match the new times.
+            formattedTimeInterval = null
             // This must run before the subtitle is derived, because the fallback branch below
             // reads isPlayable.
             isPlayable = content is Playable
             accessRights = content.accessRights
+            // A result set earlier belongs to the rights that were just replaced.
+            accessRightsCheckResult = null
             description = content.description
 
             // Playlists show their category, EPG items their channel name and channels the title
@@ -428,7 +466,8 @@
             episodeNr = episodeNr,
             seasonNr = seasonNr,
             description = description,
-            channelContentId = channelContentId
+            channelContentId = channelContentId,
+            formattedTimeInterval = formattedTimeInterval
         )
     }
 }
